Replacing the background in the lock wrapper leaves stale state behind. Each call to set a bitmap or add an empty view appends another child, so the old background stays drawn underneath the new one. Reading the bitmap back returns the first child's bitmap, not the current one. Showing the empty view also leaves the "has bitmap" flag as it was, so the fade on the way out is skipped after a real bitmap was shown before. Replacing the content should fully replace it: one content child, with the bitmap query and the flag both describing what is on screen now.

The wrapper has two ways of putting content on screen. setBitmapAndAddView builds either a LockBkgView around a non-null bitmap or an inflated WpChangeStateLayout. addEmptyView builds a LockBkgView with a null bitmap. Both assign the new view to contentView and call addView with it. Neither touches what was there before. The comment in setBitmapAndAddView says this outright: it appends the new content and leaves existing children in place.

That is fine for a single call, but the wrapper clearly expects its content to change over its lifetime. It keeps a bitmapSet flag that each branch of setBitmapAndAddView overwrites, and there is a separate addEmptyView. Once a second call happens, the three pieces of state that describe the content drift apart. getView returns contentView, the newest child. hasBitmap returns bitmapSet, which the newest call to setBitmapAndAddView wrote. getBitmap reads getChildAt(0), the oldest child, and its own comment says it does that rather than read contentView.

Here is a concrete sequence. First, setBitmapAndAddView(A) with a real bitmap A: child 0 is a LockBkgView holding A, bitmapSet is true, and getBitmap returns A. Then setBitmapAndAddView(null): child 1 is the change-state layout, contentView points at it, and bitmapSet is false. But getBitmap still answers A, because child 0 is still the LockBkgView with A. hasBitmap says false while getBitmap hands back a bitmap, which is contradictory. Worse, the LockBkgView with A is still a child and still draws, underneath the change-state layout.

The drawing side makes this visible to the user. animateOut only animates getView(), the newest content. When that content is the change-state layout, the animation set includes the alpha fade from 1 to 0 with fill-after, so the layout ends fully transparent. Whatever sits below it then shows through, and in the sequence above that is the stale wallpaper A. The intent of the fade is to make the change-state layout disappear, not to reveal an older background.

addEmptyView has its own gap. It never writes bitmapSet, so the flag keeps whatever an earlier setBitmapAndAddView left. If a real bitmap was shown before, bitmapSet stays true after addEmptyView. animateOut then skips the fade for a LockBkgView whose bitmap is null, and hasBitmap claims there is a bitmap when getBitmap on that content yields none. The field's own comment says it is true only after a non-null bitmap has been added. That reads as "the current content has a bitmap", and addEmptyView breaks it.

The cure is to make replacing content mean replacing it. I will route both entry points through one private helper. It takes the new view, removes the previous contentView if that view is still a child of this wrapper, then stores and adds the new one. addEmptyView then also sets bitmapSet to false, matching the null bitmap it installs. getBitmap reads contentView instead of child 0, so it answers about the same view that getView and animateOut use.

Why not simply call removeAllViews before adding? BaseBkgWrapper probably owns the layout and scrolling of its children, and I cannot rule out that it adds something of its own. Removing exactly the old contentView touches only what this class put there. The check that its parent is this wrapper keeps the removal harmless if contentView was never added, or has already been detached elsewhere. A null contentView on the first call is skipped by the same guard.

Should getBitmap keep reading child 0 and rely on there being only one child after the fix? With a single content child both would agree. But contentView is the field that getView and animateOut already treat as the truth, so reading it directly removes the second source of truth. It also stays correct if the base class ever contributes another child ahead of the content. The instanceof LockBkgView test stays, so the change-state layout still yields null, as it does today.

One subtlety is a replacement that happens while animateOut is still running on the old content. I deliberately do not call clearAnimation on the outgoing view. On Android, detaching a started animation fires its end callback, which would run the caller's DoneCallback early through BkgAnimationEndListener. A plain removeView lets the framework keep drawing the departing child until its animation finishes, as a disappearing child, and then the listener fires at the normal time. The new content arrives without an animation, so a fill-after fade left on the old view cannot hide it.

I also avoid recycling the outgoing bitmap. It came from BackgroundCache through takeBitmap, and the cache or the caller may still hold it. Releasing it is not this wrapper's call, and the bug is about what is shown and reported, not about memory.

Callers keep working as before. FrameLayoutBkg calls setBitmapAndAddView with whatever the cache yields and then slideBy. Elsewhere it casts wrapper.getView() to LockBkgView. For a single call, the child list, contentView, bitmapSet and getBitmap all end up exactly as today. The only difference is that there is no earlier child to keep. slideBy, slideBack and the scale part of animateOut do not look at the child list at all, so they behave the same. The comments need mending in four places: the class header, which should say the previous content is replaced; the field comment, which should describe the current content; and the two method comments that promise appending and reading the first child.

A test should pin the sequence above. After setBitmapAndAddView(A) and then setBitmapAndAddView(null), getChildCount() should be 1, getBitmap() should be null, hasBitmap() should be false, and getView() should be the change-state layout. Today those give 2, A, false and the layout. The reverse order, null then A, should give one child, getBitmap() returning A and hasBitmap() true. Today it gives two children and getBitmap() null, because child 0 is the layout. A third case should cover setBitmapAndAddView(A) followed by addEmptyView(). After it, hasBitmap() must be false, and animateOut on the result must include the alpha fade with fill-after, where today the stale true flag skips the fade. It is also worth checking that two successive setBitmapAndAddView calls with different bitmaps leave only the second LockBkgView attached.

@@ -1,8 +1,9 @@
 /*
  * Background holder that shows either a bitmap view or, when no bitmap is available, an inflated
  * change-state layout with a message, and animates that content. setBitmapAndAddView or
- * addEmptyView sets contentView, which getView hands to the inherited code and which animateOut
- * animates. Horizontal sliding runs through the inherited scroller and is anchored at a resting x
+ * addEmptyView replaces contentView, removing the previous content view from this wrapper, and
+ * contentView is what getView hands to the inherited code, what animateOut animates and what
+ * getBitmap reads. Horizontal sliding runs through the inherited scroller and is anchored at a resting x
  * derived from screenWidth and scaleFactor.
  */
 package com.evrovan.wallpaper.lock.views;
@@ -24,8 +25,9 @@
 public class LockBkgWrapper extends BaseBkgWrapper {
 
     /**
-     * True only after a non-null bitmap has been added; it decides whether animateOut also fades
-     * the content.
+     * True only while the current content holds a non-null bitmap; it is reset whenever the
+     * content is replaced by the change-state layout or an empty view, and it decides whether
+     * animateOut also fades the content.
      */
     private boolean bitmapSet = false;
 
@@ -83,9 +85,9 @@
     public void addEmptyView() {
         LockBkgView view1 = new LockBkgView(getContext());
         view1.setBitmap(null);
-        contentView = view1;
-        this.addView(contentView);
-
+        replaceContent(view1);
+        // The empty view carries no bitmap, so it must be faded out like the change-state layout.
+        bitmapSet = false;
     }
 
     /**
@@ -101,9 +103,9 @@
 
     public Bitmap getBitmap()
     {
-        // Reads the first child rather than contentView, and returns null when that child is not a
-        // LockBkgView.
-        View view = this.getChildAt(0);
+        // Reads the current content, so the answer always agrees with getView and hasBitmap, and
+        // returns null when that content is not a LockBkgView.
+        View view = contentView;
         if (view instanceof LockBkgView) {
             return ((LockBkgView) view).getBitmap();
         }
@@ -114,6 +116,7 @@
     {
         // A null bitmap shows the change-state layout, using the cached path as its message when
         // that path is non-empty; bitmapSet records which branch ran.
+        View newContent;
         if (bitmap == null)
         {
             final WpChangeStateLayout wscroll = (WpChangeStateLayout) View.inflate(
@@ -122,20 +125,34 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 ((TextView) wscroll.findViewById(R.id.tv_msg)).setText(imagePath);
             }
-            contentView = wscroll;
+            newContent = wscroll;
             bitmapSet = false;
         }
         else
         {
             LockBkgView view = new LockBkgView(getContext());
             view.setBitmap(bitmap);
-            contentView = view;
+            newContent = view;
             bitmapSet = true;
         }
 
-        // Appends the new content; existing children are left in place.
+        // Replaces the previous content, so the old background is no longer drawn underneath.
+        replaceContent(newContent);
+    }
+
+    /**
+     * Makes the given view the current content. The previous content view, if it is still a child
+     * of this wrapper, is removed first so that a stale background neither stays drawn beneath the
+     * new one nor answers getBitmap. Other children are left alone, and an animation still running
+     * on the removed view is allowed to finish.
+     */
+    private void replaceContent(View newContent) {
+        View oldContent = contentView;
+        if (oldContent != null && oldContent.getParent() == this) {
+            this.removeView(oldContent);
+        }
+        contentView = newContent;
         this.addView(contentView);
-
     }
 
     @Override
